The cache map has no way to get rid of a downloaded track. Its delete callback is documented as reporting deletes the map starts itself, yet the map never starts one. Once a url has an item, it stays in the map and keeps its file name reserved. Every caller that wants a track gone must delete the file itself and then patch the item by hand. We want the map to remove a single url, or all of them, together with the files. The results should go through the existing callbacks, so listeners and the file-name logic stay consistent.

Today the map can only grow. Every setter goes through entry, which creates an item on first use, and putAll and mergeFrom only add or overwrite. Nothing calls items.remove. Meanwhile the class declares DeleteResultCallback with the comment "Told the result of a delete the map starts itself", and holds a public volatile callback field that is set in the constructor and reassigned by the service. Nothing in the map ever invokes it. The interface promises a feature the class does not have.

The missing removal also matters for buildPath. buildPath walks every item and, if another url's item already uses the plain path, prefixes the url's hash in hex. Take a url like a/b/c d.mp3?x=1. It gives directory + "/c_d.mp3". Suppose that item is kept forever. Any later url whose last segment also cleans up to c_d.mp3 gets the hashed form, for example ff_c_d.mp3 for a hash of 255, even after the user no longer wants the first track. With a real removal, once the first url is deleted its path is free again, and the second url gets plain c_d.mp3.

The service currently marks a url as not cached with setFlag(url, false). That leaves the item, its path and its state in place, so the path stays reserved and the saved snapshot still carries the entry. A flag alone is not a delete.

I will give the map a public delete for one url and a deleteAll for every url. Both report through the two callbacks the map already owns. delete removes the item under the lock and keeps the removed instance. It then deletes the file outside the lock. That follows the pattern the setters already use: the lock covers only the map change, and anything slow or re-entrant runs after it is released. File I/O under the map's lock would stall every getter on the UI side while the disk works, so I keep it out.

What counts as deleted needs a precise rule, because the callback's isDeleted flag is the only thing a listener sees. A private deleteFile helper treats a null or empty path as deleted, since there is nothing on disk. It also treats a path whose file no longer exists as deleted. Only when the file exists and File.delete returns false is the result false. The file may be gone for reasons outside the map, for example removed by the user, and that should not look like a failure.

When the file cannot be deleted, I put the item back instead of leaving a file on disk with no item pointing at it. If the item stayed out of the map, buildPath could hand that same path to another url. The next download would then write over a file the map believes it has released. Reinserting keeps the path reserved, exactly as before the attempt. The reinsertion checks items.containsKey(url) first. Another thread may have called a setter for the same url while the lock was released. That newer item belongs to a fresh download and must not be replaced by the stale one.

That leaves a short window in which the url has no item even though its file is still being deleted. During that window contains returns false, getStatus returns NONE and buildPath no longer sees the path. I accept this. The alternative is holding the lock across the disk call, which I rejected above. In the common successful case, the item is meant to disappear anyway.

delete returns true only when the item was removed and no file is left behind. It returns false for a url the map does not know, and also when the file refused to go. For an unknown url no callback fires at all, because nothing happened. For a known url the delete callback always fires, with the url, the path and the result. The path handed to it is normalised to an empty string when the item carried null, matching what setPath stores.

The status callback fires only on success. After a successful delete, changed runs getStatus again. It reports NONE, unless another thread has set the url again in the meantime, in which case it reports that newer state. I will extend the comment in changed to say so, because its current wording only talks about later changes. After a failed delete the item is back as it was, so telling listeners about a change that did not happen would only make them redraw for nothing.

The delete callback is a volatile field like statusCallback, so I read it once into a local in a small private deleted helper before the null check. changed already does the same for the same reason. EMPTY is constructed with a null callback. Calling delete on it finds no items and returns false before reaching either callback, so EMPTY stays harmless.

deleteAll copies the key set under the lock and then calls delete for each url without holding the lock. No file I/O or callback then runs inside the lock, and every url gets the same handling and the same callbacks as a single delete. It returns how many urls were actually removed with their files. A url that another thread adds after the copy survives, which is what I want from a copy-then-act loop. The class header and the interface comment need updating too. The header currently describes only getters, setters, putAll and snapshot. The interface comment should state what isDeleted means for an item without a path or without a file.

Nothing existing changes behaviour. getItem, the setters, buildPath, snapshot, putAll and mergeFrom keep their code. All current callers compile and get the same results. No stored format is touched, because the saver writes whatever snapshot returns, and after a delete that list simply lacks the url. I add no import; File, ArrayList and List are already imported.

Tests should cover several cases. Deleting a url with an existing file removes the file. contains then returns false, the delete callback hears true and the status callback hears NONE. An item with an empty path is removed and reported as deleted. A path whose file is already missing counts as deleted as well. A file that cannot be deleted, for instance a non-empty directory at that path, leaves the item in place, makes delete return false, fires the delete callback with false and fires no status callback.

I also want tests for three more points. An unknown url returns false and fires nothing. deleteAll over three items returns 3 and leaves the map empty. After deleting the item that owns directory + "/c_d.mp3", buildPath for a different url ending in c d.mp3 returns the plain path instead of the hashed one.

@@ -3,7 +3,9 @@
  * the map's own lock. Getters hand out copies or plain values, so callers never hold a live item.
  * Each setter creates the item on first use, changes one field under the lock and then calls the
  * status callback outside the lock. putAll and snapshot move copies in and out for loading, saving
- * and merging.
+ * and merging. delete and deleteAll remove items together with their downloaded files, and tell
+ * the delete callback each result; a file is deleted outside the lock, and an item whose file
+ * cannot be deleted stays in the map so that its path remains reserved.
  */
 package com.JalraTec.SongsApp;
 
@@ -22,7 +24,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told the result of a delete the map starts itself. */
+    /**
+     * Told the result of a delete the map starts itself. isDeleted is true when no file is left,
+     * also when the item had no path or its file was already missing.
+     */
     public interface DeleteResultCallback {
         void onDeleteResult(String url, String path, boolean isDeleted);
     }
@@ -109,6 +114,44 @@
         }
 
         changed(url);
+    }
+
+    /**
+     * Removes the url's item and deletes its downloaded file. Returns true when the item is gone
+     * and no file is left behind. When the file cannot be deleted the item stays, so buildPath
+     * keeps its path reserved, and false is returned, as it is for a url without an item.
+     */
+    public boolean delete(String url) {
+        CacheItem removed;
+
+        synchronized (this) {
+            removed = items.remove(url);
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        String path = removed.path != null ? removed.path : "";
+        // The file is deleted outside the lock, so other threads are not held up by the disk.
+        boolean isDeleted = deleteFile(path);
+
+        if (!isDeleted) {
+            synchronized (this) {
+                // Another thread may have set the url again meanwhile; its newer item wins.
+                if (!items.containsKey(url)) {
+                    items.put(url, removed);
+                }
+            }
+        }
+
+        deleted(url, path, isDeleted);
+
+        if (isDeleted) {
+            changed(url);
+        }
+
+        return isDeleted;
     }
 
     public String getDirectory() {
@@ -143,6 +186,27 @@
         putAll(other.snapshot());
     }
 
+    /** Deletes every item and its file; returns how many urls were removed. */
+    public int deleteAll() {
+        List<String> urls;
+
+        synchronized (this) {
+            urls = new ArrayList<String>(items.keySet());
+        }
+
+        int count = 0;
+
+        // Each url goes through delete on its own, so no lock is held while files are deleted or
+        // callbacks run.
+        for (String url : urls) {
+            if (delete(url)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /** Copies of all items. */
     synchronized List<CacheItem> snapshot() {
         List<CacheItem> copies = new ArrayList<CacheItem>();
@@ -161,6 +225,25 @@
         }
     }
 
+    /** Deletes a downloaded file; a missing path or file counts as deleted. */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void deleted(String url, String path, boolean isDeleted) {
+        // Read once into a local for the same reason as in changed.
+        DeleteResultCallback listener = callback;
+
+        if (listener != null) {
+            listener.onDeleteResult(url, path, isDeleted);
+        }
+    }
+
     private CacheItem entry(String url) {
         CacheItem item = items.get(url);
 
@@ -179,7 +262,8 @@
 
         if (listener != null) {
             // getStatus takes the lock again and passes the current state, which may already
-            // include a later change made by another thread.
+            // include a later change made by another thread. After a delete it is NONE unless
+            // another thread has set the url again.
             listener.onStatusChanged(url, getStatus(url));
         }
     }
